When the storage system rejects a host port deletion, the task only raises a general failure, and the numeric return code goes to the fault log alone. Code that runs the task should be able to read that code afterwards, so it can distinguish one refusal from another.

The run method stores the answer of DeleteStorageHardwareID in a local rc. Any nonzero value leads to a CIException built from COMPLETED_NO, 3 and ERROR_FAIL_TO_DELETE_HOSTPORT, the same for every code. The code itself is logged and then lost with the local variable. The task that deletes a whole host creates one of these tasks per host port and runs it, so it too can learn only that a port failed, not which answer came back.

I keep the code in the task object and offer it through a getter, getDeleteReturnCode. Putting the number into the exception looks tempting, but the constructor call here takes only the fixed arguments, and a different message or number could disturb whoever handles this failure today. The constructor signature stays as it is, so existing callers need no change.

The value has to be stored before the nonzero check, because the failing case is the one where it matters most. I use an Integer that starts as null instead of an int, since 0 means success and must not be confused with a request that never got an answer. If the call itself throws on a fresh task, the getter returns null. If one task object is run again and the later request gets no answer, the earlier code remains; the getter's comment says so. Callers probably use a new task for each port, as the host deletion does, so I see no need for a reset.

With a return code of 4, the caller today gets the general exception and nothing more; afterwards it gets the same exception and getDeleteReturnCode gives 4. With 0, the check raises nothing in either case, and the getter then gives 0. A test should pin down both of these, plus null before any run and null after a first call that throws.

@@ -42,6 +42,12 @@
     private CICIMHostPortID _hostPortID = null;
 
     /**
+     * the return code of the latest answered delete request, null as long as
+     * no request has been answered
+     */
+    private Integer _deleteReturnCode = null;
+
+    /**
      * * Constructor for deleting a host port
      * 
      * @param cimDomain
@@ -60,6 +66,17 @@
         super(cimDomain);
         this._deviceID = deviceID;
         this._hostPortID = hostPortID;
+    }
+
+    /**
+     * Get the return code of DeleteStorageHardwareID(). It is also available
+     * after the task failed because of a nonzero code.
+     * 
+     * @return the code of the latest request that was answered, or null if no
+     * request has been answered yet
+     */
+    public Integer getDeleteReturnCode() {
+        return this._deleteReturnCode;
     }
 
     /**
@@ -87,6 +104,9 @@
             // Deletes the single hardware ID that the host port identifier points to.
             int rc = hardwareIDManagementService.DeleteStorageHardwareID(((CSCIMHostPortID) this._hostPortID).getCOP());
             
+            // Keeps the code for callers before the check below can fail the task.
+            this._deleteReturnCode = new Integer(rc);
+
             // Any nonzero return code fails the task, and the code is logged with the message.
             if (rc != 0) {
                 CIException cie = new CIException(CIException.COMPLETED_NO, 3, "ERROR_FAIL_TO_DELETE_HOSTPORT");
